The sync test is named for restoring the chosen countries, but it never reopens the picker after a successful sync. If the picker stopped checking us and de again after a real sync, nothing would catch it. The test should verify that the synced choice comes back checked.

chosenCountriesAreSyncedListedAndRestored has three parts. It picks positions 0 and 2 and confirms with btn_yes. It then checks that VISIBLE_COUNTRIES holds "us,de" and that the six site names are listed. The "Restored" part of its name is never checked. The checks of a reopened picker are asserted only by reopenedPickerRestoresChecksAndKeepsThemWhileFiltering, and that test seeds the preference by hand without a sync. So the path that matters to a user is unguarded: sync, close, reopen, and see the same countries checked. The stored value could be correct while the reopened dialog reads it wrongly after a sync, and both tests would still pass.

I want the reopen to happen inside the same try block, while the local server is still running. Then the activity's state is exactly what the sync left behind. The reopened picker should be checked the same way the other test checks it: each position's checked state and the "Selected: n" label. I put that in a small helper that asserts exactly the given positions are checked across the adapter's whole count. That is stricter than checking only 0, 1 and 2. A stray extra check further down the list would otherwise go unnoticed. I leave the existing assertions in the seeded test as they are, so that test checks nothing less than before.

After checking the reopened picker, I press btn_no. Closing without a change must leave VISIBLE_COUNTRIES at "us,de". This pins down that reopening and cancelling does not rewrite or clear the choice. An example: after the sync, the reopened picker should show positions 0 and 2 checked and the label "Selected: 2". Position 1 and every later position should be unchecked. Today none of this is asserted, so a picker that opened empty ("Selected: 0") would pass. With the new lines it fails on position 0.

One edge case is the helper's membership test. It loops over the given positions, so their order does not matter and they need not be sorted. The label check uses positions.length, so it assumes the positions have no duplicates. Callers pass distinct positions, so that holds.

@@ -57,6 +57,20 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("VISIBLE_COUNTRIES", null);
     }
 
+    /**
+     * Asserts that exactly the given list positions are checked and that the label counts them.
+     */
+    private static void assertChecked(CountryDialog dialog, int... positions) {
+        for (int position = 0; position < dialog.adapter.getCount(); position++) {
+            boolean expected = false;
+            for (int chosen : positions) {
+                expected |= chosen == position;
+            }
+            assertEquals(expected, dialog.countryList.isItemChecked(position));
+        }
+        assertEquals("Selected: " + positions.length, dialog.selectedLabel.getText().toString());
+    }
+
     @Test
     public void firstOpenShowsThePickerOnce() {
         // startMainAsIs leaves FIRST_OPEN as it is stored, so the first start shows the picker on
@@ -92,6 +106,13 @@
             // The list holds the synced sites of both countries, sorted by name.
             assertEquals(Arrays.asList("Der Spiegel", "Die Zeit", "Frankfurter Allgemeine",
                     "Los Angeles Times", "The New York Times", "The Washington Post"), names(activity));
+
+            // Reopening the picker brings back exactly the synced choice, and No keeps it stored.
+            CountryDialog reopened = openCountries(activity);
+            assertChecked(reopened, 0, 2);
+            reopened.findViewById(R.id.btn_no).performClick();
+            idle();
+            assertEquals("us,de", visibleCountries(activity));
         } finally {
             server.stop(0);
         }
